The themes folder and the theme file name are spelled out separately for the download intent and for the lookup path, and nothing holds the two together. If one is changed without the other, a theme downloads to one place and is looked for in another. The debug log has already drifted: it prints the title without the resource id, so it names a file that is never written. Please settle the folder and the naming rule in one place and have the log show the real file. Paths, intent extras and folder creation must stay as they are.

The class answers one question in two forms: where does this theme's file live? createApplyIntent answers it for the download, as a file name argument and a "download_folder" extra. getThemeFilePath answers it for everyone who looks for the file afterwards. The two answers have to match to the character, yet each is assembled from its own literals. The folder is written five times across the two methods, and the join of resource id, title and ".brt" is written out twice, with a third, partial version in the log statement.

That third version shows the cost. For resource id "12" and title "Blue", the intent asks for "12Blue.brt" and getThemeFilePath ends in "12Blue.brt", but the log prints the folder, a space and then "Blue.brt". Anyone checking storage against the log would search for a file that does not exist under that name. It is harmless at run time, but it is the drift that separate spellings invite, and the same slip in either of the other two places would break applying a downloaded theme.

The consequence would reach well beyond this class. ThemeDetailActivity and NewCardStyleActivity use both the path and the intent, and DeleteDownloadedThemeListener takes the path of the theme it is handling. If the two answers diverged, these would probably treat a downloaded theme as absent, or leave its file behind on deletion. Nothing would fail loudly, since getThemeFilePath returns a string without checking that a file is there.

I want one definition for each of the two facts. The folder becomes a private constant relative to external storage, because the intent extra needs the relative form while the path needs it appended to the storage root. The name becomes a small private method taking the theme, because it depends on the theme and both callers need exactly that string. The extension sits beside the folder as a constant. With those in place, neither public method contains a literal that could disagree with the other.

An obvious alternative is to have createApplyIntent call getThemeFilePath and cut the name off the end. That removes one duplicate, but it takes apart a string that was just put together, and it gives the wrong name if a title contains a slash. Building upwards from folder and name is simpler and has no such case. Another option is to join the path with the two-argument File constructor, but that normalises separators, so an unusual storage root or title could come back as a slightly different string. I keep plain concatenation, so the returned text is the same sequence of pieces as today.

The folder check and mkdirs call are also repeated in both methods, so they move together into one helper that returns the folder. createApplyIntent still needs the File, because its log ends with whether the folder exists. getThemeFilePath only needs the creation and ignores the return value. Creating a folder during what looks like a lookup is a little surprising, but it is current behaviour and a caller may lean on it, so I leave it. A failed mkdirs also remains silent, as now; the helper's comment says that creation can fail, so a later reader does not take the returned folder as a guarantee.

One detail needs care. The intent currently reads info.title directly, while the path goes through info.getTitle(). A shared rule has to pick one, and I pick the getter, since that is what the lookup side uses and the lookup is what must find the file. The getter is probably a plain accessor, in which case the intent's file name is unchanged; that should be confirmed in ThemeInfo. If the getter ever did return something else, the present code would already be saving under one name and looking under another, and the shared rule would cure that.

Working the example through the new lines: the name method gives "12Blue.brt", the intent receives that string with the same folder extra as before, and getThemeFilePath returns storage root, folder and "12Blue.brt". The log now prints the folder followed directly by "12Blue.brt" and then the exists flag. A theme with a null title still yields "12null.brt" from both methods, because string joining treats null as it does today. I do not add a check there, since refusing such a theme is a different decision.

The changed log text is the only difference I expect anyone to notice. Method signatures stay, a null launcher still produces a null intent, and "auto_install" is still set to false. The constants and helpers are private, so no other class can begin to depend on them. The class comment should say that folder and naming rule are each defined once, so the next person changes them there rather than adding another literal.

A test should pin the agreement rather than the internals. For a theme with id "12" and title "Blue", the name handed to createDownloadIntent, appended to the storage root and the "download_folder" extra, should equal what getThemeFilePath returns. A second check should compare that path with the full literal expected today, because files already on devices were saved under it. A third could start with no themes folder and confirm that either method leaves one behind when storage is writable.

@@ -1,7 +1,8 @@
 /*
  * Builds download intents and storage paths for theme files kept in a themes folder on external
- * storage, and applies a theme. Both the intent and the path name the file from the theme's
- * resource id and title plus ".brt". applyTheme fills in a missing file path. Inside the Launcher
+ * storage, and applies a theme. The folder and the naming rule (resource id, title, ".brt") are
+ * each defined once, and the intent and the path both use them.
+ * applyTheme fills in a missing file path. Inside the Launcher
  * it queues an ApplyThemeTask. From any other context it starts Launcher with the path as the
  * "themeFile" extra.
  */
@@ -22,28 +23,29 @@
 public class ThemeHelper {
 
 	/**
+	 * Themes folder relative to external storage. The leading and trailing slashes are part of the
+	 * value: it is appended to the storage root, and a file name is appended to it.
+	 */
+	private static final String THEMES_FOLDER = "/jalvaza_download/shangcheng/themes/";
+	private static final String THEME_FILE_EXTENSION = ".brt";
+
+	/**
 	 * Returns null when launcher is null. Otherwise builds a download intent saving to the themes
 	 * folder as getThemeFilePath names it, with auto install turned off.
 	 */
 	public static final Intent createApplyIntent(Launcher launcher, ThemeInfo info) {
 		Intent intent = null;
 		if (launcher != null) {
-			// The file name joins resource id, title and ".brt", so resource "12" with title
-			// "Blue" gives "12Blue.brt".
-			intent = launcher.createDownloadIntent(info.getLink_url(), info.getResourceId() + info.title + ".brt",
+			String fileName = getThemeFileName(info);
+			intent = launcher.createDownloadIntent(info.getLink_url(), fileName,
 							info.getResourceId(), BitmapFactory.decodeResource(launcher.getResources(),
 											R.drawable.ic_launcher), 0);
 			intent.putExtra("auto_install", false);
-			intent.putExtra("download_folder", "/jalvaza_download/shangcheng/themes/");
-			File file = new File(Environment.getExternalStorageDirectory()
-							+ "/jalvaza_download/shangcheng/themes/");
+			intent.putExtra("download_folder", THEMES_FOLDER);
 			// The folder is created ahead of the download so the file has somewhere to land.
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			File folder = prepareThemesFolder();
 			DebugLog.log("get theme intent --- >" + intent
-							+ " /jalvaza_download/shangcheng/themes/ " + info.title
-							+ ".brt" + " " + file.exists());
+							+ " " + THEMES_FOLDER + fileName + " " + folder.exists());
 
 		}
 		return intent;
@@ -53,14 +55,8 @@
 	 * Creating the folder is a side effect. The returned path is not checked for an existing file.
 	 */
 	public final static String getThemeFilePath(ThemeInfo info){
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/jalvaza_download/shangcheng/themes/");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return Environment.getExternalStorageDirectory()
-		+ "/jalvaza_download/shangcheng/themes/" + info.getResourceId() + info.getTitle()
-		+ ".brt";
+		prepareThemesFolder();
+		return Environment.getExternalStorageDirectory() + THEMES_FOLDER + getThemeFileName(info);
 	}
 
 	public final static void applyTheme(Context context, ThemeInfo info) {
@@ -92,4 +88,24 @@
 
 		}
 	}
+
+	/**
+	 * The one rule for naming a theme file: resource id, title and extension joined, so resource
+	 * "12" with title "Blue" gives "12Blue.brt".
+	 */
+	private static String getThemeFileName(ThemeInfo info) {
+		return info.getResourceId() + info.getTitle() + THEME_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the themes folder on external storage, creating it when it is missing. Creation can
+	 * fail, for example with no storage mounted, so the returned folder may still not exist.
+	 */
+	private static File prepareThemesFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory() + THEMES_FOLDER);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
 }
